A new account can be built with missing sign-up details, and nothing says so. A blank last name or email, or a missing vehicle, is only found when the server rejects the request with an error that does not point to the field. A null block number is worse: it is silently sent as the literal word "null" in the street line. Before an account is submitted, callers should be able to find out which details are missing and get one clear error that names all of them. Filling the account through the setters should keep working exactly as it does now.

The class holds sign-up details: thirteen string fields, set and read through plain setters and getters, plus one vehicle reference. Its header comment says it outright: nothing is checked or converted, and every field is null until its setter runs. That is fine for a holder. The trouble is that the account is filled from a dialog and passed on to be sent, and no step in that path asks whether it is complete.

I know of two consequences from the rest of the program. The sign-up dialog fills the fields straight from edit texts with getText().toString(), so an untouched box becomes an empty string rather than null. The DTO then builds the street line as getBlockNumber()+" "+getStreetName(). With a block number of null and a street name of "Main Street", the server gets "null Main Street". With a block number of "" it gets " Main Street". The other fields are put into the JSON one by one, so a null there is probably just dropped or sent empty. Either way, the user learns nothing until the server answers, and that answer probably does not name the field.

The weakness belongs to this class, because only this class knows which details make up a sign-up. I want a way for a caller to ask the account what is missing, and a way to fail early with a message that names every gap at once. One message that lists all the missing fields is far more use than a server error for the first one, or a fix-one-retry-one loop.

I will not make the setters throw. The dialog passes whatever the user typed, often an empty string, and the test base and the vehicle dialog rely on setting fields one at a time in any order. If a setter rejected blanks, half-filled dialogs would start crashing mid-way. That changes what callers get today, and the task does not ask for it. So the setters stay as they are, and the check becomes something a caller opts into just before submitting.

That gives three public members. getMissingFields returns the names of the incomplete fields as a List<String>. isComplete is true exactly when that list is empty. validate throws IllegalStateException naming them all. The list comes first because a dialog may want to highlight boxes rather than catch an exception. validate uses the list to build its message, so the two can never disagree. IllegalStateException fits: the arguments are fine, but the object is not in a state that can be sent. Both List and ArrayList come from java.util, so I add those two imports. I use explicit type arguments rather than the diamond so the code suits older Android source levels.

The names reported are the Java field names, in the order they are declared, with "androidVehicle" last. Declaration order makes the message stable and predictable for tests. Field names are neutral: they are not the JSON keys, which the DTO owns, and not user-facing labels, which belong to the UI. The UI can map them if it wants.

Which fields count as required? The DTO sends every string field except email, and email is what the login task is built from. The test base fills every field. So I treat all thirteen strings and the vehicle as required. A dialog that leaves gender or state empty will now show up in getMissingFields, but only when it asks. Nothing calls validate yet, so nothing that works today breaks.

Blank needs a precise meaning. For the twelve ordinary fields, a value is missing if it is null or if trim() leaves it empty. That catches untouched edit texts and boxes holding only spaces. "   " for a city is no more useful than "". The password is different. Its comment says it is kept exactly as given, and a password made of spaces is odd but not something this class should second-guess. So for the password, only null or the empty string counts as missing, and its whitespace is never inspected. I write a second small helper for that, so the difference is visible rather than hidden in a flag.

The message wording matters for logs and tests. With one missing field it reads "Account is missing 1 field: email". With several it reads, for example, "Account is missing 2 fields: lastName, androidVehicle". I build it with a StringBuilder and a comma separator so there is no trailing comma. The count comes first so a long list is still easy to scan.

Take an account with everything filled except lastName set to "" and no vehicle. Today nothing notices. The DTO sends an empty last name, and the vehicle is simply absent. Under the new code, getMissingFields returns lastName and androidVehicle, isComplete is false, and validate throws with the two-field message above. Take a second account where blockNumber was never set and streetName is "Main Street". Today it still travels as "null Main Street". Now getMissingFields returns just blockNumber, and the caller can stop before anything is built.

Several comments become wrong or incomplete and need mending. The header can no longer say nothing is checked. It should say the setters still accept anything, and that completeness is checked only on request. The blockNumber note should keep saying the value is never parsed, and add that blank counts as missing. That matters because the DTO joins it with the street name. The password note should say presence is checked but the value is not trimmed or otherwise inspected. The vehicle note should say a null vehicle is reported as missing. The constructor note should point callers to validate once the setters have run.

Edge cases follow from the rules. A fresh account straight from the constructor reports all fourteen names. A fully filled account reports an empty list, and validate returns normally. Setting a field back to null after validation makes it missing again, because nothing is cached and every call recomputes. The vehicle's own contents are not checked, only that one is attached. Its fields belong to the vehicle class, and checking them here would reach into another type's job. getMissingFields returns a fresh list on each call, so a caller may change it without affecting the account.

A test should pin several things. The empty list for a fully filled account. The full fourteen-name list, in declaration order, for a new account. Whitespace-only city reported, but whitespace-only password not reported. The exact singular and plural messages from validate. And the fact that every setter still accepts null and "" without complaint.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for a new account's sign-up details: personal and address fields as strings
- * plus one nested vehicle. Nothing is checked or converted, every field is null until its setter
- * runs, and each getter hands back the stored reference. The test base fills every field this way
- * and passes the object to LoginActivity.createAccount.
+ * plus one nested vehicle. The setters check and convert nothing, every field is null until its
+ * setter runs, and each getter hands back the stored reference. The test base fills every field this
+ * way and passes the object to LoginActivity.createAccount. Completeness is checked only on request:
+ * getMissingFields and isComplete report blank or unset details, and validate throws an
+ * IllegalStateException that names all of them at once.
  */
 package miralin.com.miralin.OldOdoservicesAPI.Models_OldApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidAccount_OldApi {
 
@@ -13,7 +18,8 @@
     private String gender;
     /**
      * The street number is kept as text like the other address parts, so a value such as "12" is
-     * never parsed.
+     * never parsed. A null or whitespace-only value is reported as missing by getMissingFields,
+     * since it is sent joined to the street name.
      */
     private String blockNumber;
     private String streetName;
@@ -25,18 +31,20 @@
     private String language;
     private String email;
     /**
-     * Kept exactly as given, with no check here; getPassword returns the same string.
+     * Kept exactly as given; getPassword returns the same string. getMissingFields reports it only
+     * when it is null or empty, and never trims or otherwise inspects the value.
      */
     private String password;
     /**
      * Held by reference, not copied, so changes made to the vehicle after setAndroidVehicle show
-     * through this account.
+     * through this account. getMissingFields reports it when it is null; the vehicle's own details
+     * are not checked here.
      */
     private AndroidVehicle_OldApi androidVehicle;
 
     /**
      * The no-argument constructor leaves every field null, so a caller fills the object through
-     * the setters.
+     * the setters and can call validate before the account is sent.
      */
     public AndroidAccount_OldApi() {
     }
@@ -152,4 +160,72 @@
     public void setAndroidVehicle(AndroidVehicle_OldApi androidVehicle) {
         this.androidVehicle = androidVehicle;
     }
+
+    /**
+     * Lists the field names of the sign-up details that are not filled, in declaration order, with
+     * "androidVehicle" last when no vehicle is set. A string field counts as missing when it is
+     * null or holds only whitespace; the password counts as missing only when it is null or empty.
+     * A new list is returned on every call and the account itself is not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "blockNumber", blockNumber);
+        addIfBlank(missing, "streetName", streetName);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "zipCode", zipCode);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        addIfBlank(missing, "language", language);
+        addIfBlank(missing, "email", email);
+        addIfEmpty(missing, "password", password);
+        if (androidVehicle == null) {
+            missing.add("androidVehicle");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when every sign-up detail is filled. Otherwise throws an
+     * IllegalStateException whose message gives the count and names every missing field, for
+     * example "Account is missing 2 fields: lastName, androidVehicle".
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Account is missing ");
+        message.append(missing.size());
+        message.append(missing.size() == 1 ? " field: " : " fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
